When the HTTP socket cannot be opened at startup, the failure says almost nothing useful. If the port is already taken, the error surfaces as a bare wrapped ExecutionException with no mention of the host and port being bound. If an earlier startup step did not provide the Vert.x instance, the root handler or the instance count, startup fails with an unexplained NullPointerException, or only fails later. A failed undeploy at shutdown is reported the same vague way. Startup and shutdown failures of the HTTP server should name what was missing or which address failed, and keep the original cause.

The startup task pulls three values out of the StartupContext by key: "proxykey26" for the Vert.x supplier, "proxykey253" for the root request handler and "proxykey63" for the instance count. It casts each one and uses it directly. If a previous step did not store one of them, getValue probably returns null. Dereferencing the supplier with get() then throws a NullPointerException that carries no hint of which value was absent or why. A missing root handler is worse, because it is handed to requestHandler as null and any problem probably shows up only once requests arrive. These keys are the contract between this step and the steps that run before it, so a missing value should be reported here, at startup, by name.

The second weak spot is the deployment itself. The verticle deployment future is turned into a CompletableFuture and waited on with get(). When listen fails, for example because the port is in use, get() throws an ExecutionException. deploy then wraps it in a RuntimeException. Suppose the configured host is 0.0.0.0, port 8080 is already bound, and the Vert.x cause is a BindException saying "Address already in use". The resulting message today is roughly "java.util.concurrent.ExecutionException: java.net.BindException: Address already in use". It contains no address at all, and the useful cause sits two levels down.

With the new lines the same situation produces an IllegalStateException reading "Unable to start the HTTP server on 0.0.0.0:8080: Address already in use", with the BindException as its direct cause. deploy still wraps it in a RuntimeException as before, so the outer type callers see does not change. Only the nested message gets informative. I compute the address string once from options.getHost() and options.getPort(), the same values the Timing line already reports. If the ExecutionException has no cause, which should not happen, I fall back to the exception itself so nothing is lost.

For the missing values I add a small private static helper that reads a key, throws an IllegalStateException naming the description, the key and the step when the value is null, and otherwise returns it. I considered a bare Objects.requireNonNull with a message. A helper keeps the three lookups readable and gives them one consistent wording. The casts stay at the call sites exactly as they are, so a value of the wrong type still fails with a ClassCastException as before. A missing root handler now fails immediately instead of later.

On shutdown, the task calls join() on the undeploy future. join throws a CompletionException whose message is just the cause's toString. I wrap that in an IllegalStateException saying it was unable to stop the HTTP server on the same address, with the underlying cause attached. The shutdown context probably logs or aggregates task failures, so a clearer message there helps. Successful shutdown behaves exactly as now.

One detail to check is the shutdown lambda, which captures deploymentId. deploymentId is now declared without an initializer and assigned once inside the try. The catch always throws, so the variable stays effectively final and the capture still compiles. address is also assigned once and can be captured. The ExecutionException and CompletionException imports come from java.util.concurrent. InterruptedException is left to propagate through the existing throws Exception clause, as it does today.

Tests should pin down three things. First, with the port already bound, startup fails with a message containing the host, the port and the bind error, and the BindException is reachable as the cause. Second, with a StartupContext lacking "proxykey253", startup fails before any server is created, and the message names the HTTP root handler and the key. Third, the normal path still logs "Listening on: http://host:port" and undeploys cleanly at shutdown.

@@ -23,6 +23,8 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Collections;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 public class VertxHttpProcessor$openSocket implements StartupTask {
@@ -43,20 +45,44 @@
         HttpServerOptionsUtils.applyCommonOptions(options, Config.HttpBuildTimeConfig, httpConfiguration,
                 Collections.emptyList());
 
-        Vertx vertx = ((Supplier<Vertx>) startupContext.getValue("proxykey26")).get();
-        Handler<HttpServerRequest> root = (Handler<HttpServerRequest>) startupContext.getValue("proxykey253");
-        int instances = ((Supplier<Integer>) startupContext.getValue("proxykey63")).get();
+        Vertx vertx = ((Supplier<Vertx>) requireValue(startupContext, "proxykey26", "Vert.x instance")).get();
+        Handler<HttpServerRequest> root = (Handler<HttpServerRequest>) requireValue(startupContext, "proxykey253",
+                "HTTP root handler");
+        int instances = ((Supplier<Integer>) requireValue(startupContext, "proxykey63", "event loop count")).get();
 
-        String deploymentId = vertx.deployVerticle(() -> new AbstractVerticle() {
-            @Override
-            public void start(Promise<Void> started) {
-                vertx.createHttpServer(options).requestHandler(root).listen(server -> started.handle(server.mapEmpty()));
-            }
-        }, new DeploymentOptions().setInstances(instances)).toCompletionStage().toCompletableFuture().get();
+        String address = options.getHost() + ":" + options.getPort();
+        String deploymentId;
+        try {
+            deploymentId = vertx.deployVerticle(() -> new AbstractVerticle() {
+                @Override
+                public void start(Promise<Void> started) {
+                    vertx.createHttpServer(options).requestHandler(root).listen(server -> started.handle(server.mapEmpty()));
+                }
+            }, new DeploymentOptions().setInstances(instances)).toCompletionStage().toCompletableFuture().get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Unable to start the HTTP server on " + address + ": " + cause.getMessage(), cause);
+        }
 
         ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext");
-        shutdownContext.addShutdownTask(() -> vertx.undeploy(deploymentId).toCompletionStage().toCompletableFuture().join());
+        shutdownContext.addShutdownTask(() -> {
+            try {
+                vertx.undeploy(deploymentId).toCompletionStage().toCompletableFuture().join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Unable to stop the HTTP server on " + address + ": " + cause.getMessage(), cause);
+            }
+        });
         Timing.setHttpServer("Listening on: http://" + options.getHost() + ":" + options.getPort(), false);
+    }
+
+    private static Object requireValue(StartupContext startupContext, String key, String description) {
+        Object value = startupContext.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("The " + description + " (" + key
+                    + ") was not provided by an earlier startup step; VertxHttpProcessor.openSocket cannot start the HTTP server");
+        }
+        return value;
     }
 
     public Object[] $quarkus$createArray() {
